The test handoff in GeotriggerHandlerReceiver is unreliable. Results are never taken out of the static map, so every test intent leaves its list behind for the life of the process. The wait is counted in wake-ups instead of time, so a result posted for another test can use up the waiting and give null well before three seconds. Ids are random and can repeat. Each test intent should get its own result, the wait should last its full time, and callers should be able to choose that time. A result is handed out once. An intent without a test id returns null at once.

Today createTestHandlerIntent puts a random number from 0 to 2147483646 into the "testId" string extra. The handler side probably runs the subclass and then calls putTestedGeotriggers with that id and a copy of the handled list. putTestedGeotriggers stores the list in a static HashMap under the lock and calls notifyAll. getTestedGeotriggersForIntent takes the lock and loops three times. Each time it looks up the id, returns the list if it is there, and otherwise calls lock.wait(1000). After the loop it does one last lookup.

The loop counts wake-ups, not time. notifyAll wakes every waiter for every result, and the existing comment says each waiter rechecks its own id. A wake-up caused by another test's result still uses up one of the three passes. Suppose two other results arrive at 0.1 s and 0.2 s. The first two passes end then, and the third pass waits one second, to about 1.2 s. The final lookup happens at 1.2 s. If this intent's own result lands at 1.5 s, the call returns null even though the comment promises about three seconds. The new loop keeps the same intent and the same results but waits until 1.5 s and returns the list.

The map also only grows. Nothing ever removes an entry, so each test intent leaves a list of geotriggers reachable from a static field for as long as the process lives. The random ids make this worse. Two intents can draw the same number, and then the second waiter can receive the first intent's result, or find a stale entry before its own handler has even run.

I want one mechanism that fixes all three. I will fix a deadline once, before the loop, and wait for whatever time is left until it passes. A result is removed from the map when it is handed out. Ids come from a process-wide counter instead of a random draw.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. TimeUnit converts the caller's milliseconds to nanoseconds and the remainder back to milliseconds for lock.wait. That conversion has a trap. A remainder under one millisecond truncates to zero, and wait(0) waits forever. I pass at least 1 to wait and let the loop check the deadline again. I also do not add a rounding constant to the nanoseconds. With a huge timeout, toNanos saturates at Long.MAX_VALUE and adding to it would overflow. The difference deadline minus nanoTime is still right under wraparound, so only that difference is ever compared.

Callers get a second overload that takes a timeout in milliseconds, because three seconds is arbitrary: a slow emulator needs more and a negative test wants less. The one-argument form stays and delegates with a constant of 3000, so the existing test keeps its call and its result. A timeout of zero or less is clamped to zero, which means the map is checked once and nothing waits.

Handing a result out once is a change a caller can notice. A second call for the same intent now waits its timeout and returns null, where today it returns the same list again. I think that is the right rule. A test that wants the list twice can keep the reference, and without removal the map cannot stop growing. The javadoc on the new overload says so. The comment on the map explains that it now holds only results nobody has collected.

An intent without a "testId" extra, one that did not come from createTestHandlerIntent, can never get a result. Today it waits the full three passes and returns null. That is because HashMap.get(null) finds nothing unless someone stored a null key, and the handler side probably never does. The new code returns null at once in that case. Interrupts still return null as before. I do not change that path beyond moving it into the new loop.

For the ids, an AtomicInteger handing out consecutive values is simpler than drawing random numbers and checking them against a set of ids in use. It cannot repeat within the process until it wraps after about four billion intents. The static map makes the handoff in-process anyway, so uniqueness beyond one process does not matter. The extra stays a decimal string under the same key, so getBatch, which probably reads it with getStringExtra, needs no change. The first intent gets "0", the next "1", where today each gets something like "1837465012". The comment about the random bound becomes false, so I replace it. Random is no longer used, so its import goes and imports for TimeUnit and AtomicInteger come in.

putTestedGeotriggers keeps its behaviour: store, then notifyAll. Its comment changes to say that a waiter that finds nothing goes back to waiting for what is left of its own deadline. The class javadoc gains a short paragraph on the test helpers, since their rules now include a one-time handout and a choice of timeout.

A test should pin down several things. It should post a result for another id while a waiter is blocked, then post the waiter's own result later, and check that the right list comes back. It should call twice for one intent with a short timeout and expect the list first and null second. It should check that two intents from createTestHandlerIntent carry different "testId" values. It should check that an intent with no extra returns null without blocking, and that a zero timeout with nothing posted returns null right away.

@@ -10,13 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService for handling geotriggers triggered in the background. It handles intents with the action
  * "com.calravik.retail.android.plot.HandleGeotriggers".
  * The {@link GeotriggerHandler#handleGeotriggers(List)} method will be called in
  * a background thread when there are geotriggers to handle.
+ * <p>
+ * For tests, {@link #createTestHandlerIntent(List)} builds an intent with its own test id, and
+ * {@link #getTestedGeotriggersForIntent(Intent, long)} waits for the geotriggers the handler
+ * returned for it. Each result is handed out once.
  */
 public abstract class GeotriggerHandlerReceiver extends IntentService implements GeotriggerHandler {
 
@@ -56,9 +61,18 @@
 	public abstract List<Geotrigger> handleGeotriggers(List<Geotrigger> geotriggers);
 
 	private static final String TAG = "Plot/GeotriggerHandlerReceiver";
-	private static final Random random = new Random();
 	/**
-	 * Maps the testId extra to the geotriggers the handler returned. Guarded by lock.
+	 * Source of test ids. Every intent from createTestHandlerIntent gets an id that no other
+	 * intent in this process shares, so a result cannot be routed to the wrong waiter.
+	 */
+	private static final AtomicInteger nextTestId = new AtomicInteger();
+	/**
+	 * How long getTestedGeotriggersForIntent(Intent) waits for a result, in milliseconds.
+	 */
+	private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Maps the testId extra to the geotriggers the handler returned. Guarded by lock. An entry is
+	 * removed when a waiter collects it, so the map only holds results nobody has asked for yet.
 	 */
 	private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
 
@@ -74,40 +88,67 @@
 			geotriggersArray.add(t);
 		}
 
-		// The bound 2147483647 gives an id from 0 to 2147483646. It is sent as a string extra that
-		// getBatch reads to route the result back here.
-		int random = GeotriggerHandlerReceiver.random.nextInt(2147483647); // random test id
-		intent.putExtra("testId", Integer.toString(random));
+		// Each call takes the next id from the counter. It is sent as a string extra that getBatch
+		// reads to route the result back here.
+		int testId = nextTestId.getAndIncrement();
+		intent.putExtra("testId", Integer.toString(testId));
 		intent.putParcelableArrayListExtra("geotriggers", geotriggersArray);
 
 		return intent;
 	}
 
+	/**
+	 * Waits up to three seconds for the result of a test intent. Same as
+	 * {@link #getTestedGeotriggersForIntent(Intent, long)} with a timeout of 3000 milliseconds.
+	 */
 	public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
+		return getTestedGeotriggersForIntent(intent, DEFAULT_TEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits for the geotriggers the handler returned for an intent from
+	 * {@link #createTestHandlerIntent(List)}. The result is handed out once: it is removed when
+	 * returned, so a later call for the same intent waits again and gets null unless a new result
+	 * arrives.
+	 *
+	 * @param intent the intent created by createTestHandlerIntent
+	 * @param timeoutMillis how long to wait at most, in milliseconds; zero or less only checks once
+	 * @return the handled geotriggers, or null if the intent has no test id, the wait is
+	 * interrupted or no result arrives in time
+	 */
+	public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent, long timeoutMillis) {
+		String testId = intent.getStringExtra("testId");
+		if (testId == null) {
+			return null;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
 		synchronized (lock) {
-			// Waits at most three times for one second each, about three seconds in all. notifyAll
-			// in putTestedGeotriggers can wake it early. Returns null on interrupt or when no
-			// result has arrived.
-			for (int i = 0; i < 3; i++) {
-				List<Geotrigger> testedGeotriggers = GeotriggerHandlerReceiver.testedGeotriggers.get(intent.getStringExtra("testId"));
-
-				if (testedGeotriggers != null) {
-					return testedGeotriggers;
+			// The deadline is fixed up front, so a wake-up for another test id does not shorten the
+			// wait. notifyAll in putTestedGeotriggers can end it early.
+			while (true) {
+				List<Geotrigger> result = GeotriggerHandlerReceiver.testedGeotriggers.remove(testId);
+				if (result != null) {
+					return result;
+				}
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return null;
 				}
 				try {
-					lock.wait(1000);
+					// Wait at least one millisecond: wait(0) would wait without limit.
+					lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 				} catch (InterruptedException e) {
 					return null;
 				}
 			}
-			return GeotriggerHandlerReceiver.testedGeotriggers.get(intent.getStringExtra("testId"));
 		}
 	}
 
 	static void putTestedGeotriggers(String testId, List<Geotrigger> geotriggers) {
 		synchronized (lock) {
 			GeotriggerHandlerReceiver.testedGeotriggers.put(testId, geotriggers);
-			// Wakes every waiter, and each waiter rechecks its own test id.
+			// Wakes every waiter. Each waiter rechecks its own test id and, if its result is not
+			// there yet, waits again for what is left of its own deadline.
 			lock.notifyAll();
 		}
 	}
